The discount club detail view model does not take into account which category its state belongs to. Once one category is loaded, asking for a different one without a forced refresh does nothing, and asking while a load is running is ignored even with a forced refresh. Requesting another category should always load that category, and neither old details nor late answers from the previous one should appear under it.

The guard in getCategoryDetails decides whether to fetch from isFailure, isLoading, result and forceRefresh only. categoryId is used solely as the wePayMerchantId argument, after that decision is made. The state therefore says that something is loaded or loading, but not for which category, and a request for another category is judged as if it were a repeat of the last one.

Suppose category 7 has loaded and getCategoryDetails(false, 9) is called. isFailure is false, isLoading is false, result is not null and forceRefresh is false, so the condition is false and uiState still holds the details of 7. If 7 is still loading and the call is getCategoryDetails(true, 9), the !isLoading part is false, so the request is dropped despite the forced refresh, and the details of 7 arrive later. The detail screen passes true both on its normal call and on retry, so only the second case can affect it. That probably requires the same view model instance to be used for two ids, which depends on how navigation scopes it.

I want to remember the last requested id and put uiState back to a fresh ScreenState when a different id comes in. The existing guard then passes by itself, because the state is idle and has no result. Adding an id comparison to the guard alone would start the fetch, but it would leave the details of 7 in uiState until something replaced them. I keep the id in a private field rather than in ScreenState, since only this decision needs it. The reset is skipped while no id has been requested yet, so the first call treats the state exactly as it does now.

Resetting is not enough if the load for 7 is still running, because its answer could overwrite the state for 9. I therefore keep the Job returned by launchIn and cancel it just before starting the next collection. Doing this at every start, not only on a category change, also covers two quick calls for one category that both pass the guard before isLoading is set. The caller-visible consequence is that a new load for the same category now replaces an earlier collection that is still active, where today both would run side by side. Cancellation is cooperative, so it is worth checking that the use case's flow does not swallow it.

With these lines, getCategoryDetails(false, 9) after 7 clears the state and fetches 9, and the forced call during the load of 7 cancels that load and fetches 9. Repeated calls for 7 follow the same guard as before. Tests should cover both switches, check that result is null right after the switch until 9 answers, and check that a late answer for 7 never reaches uiState. They should also confirm that an unforced repeat for a loaded category still does not call the use case.

@@ -12,6 +12,7 @@
 import com.evridor.wepod.data.model.CampaignDetailModel
 import com.evridor.wepod.domain.usecase.weclub.GetCategoryDetailsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,13 +23,29 @@
 
     private var uiState = MutableStateFlow(ScreenState())
 
+    // The category that uiState belongs to, or null before the first request
+    private var requestedCategoryId: Long? = null
+
+    // The latest collection of the use case's flow, kept so that a newer one can replace it
+    private var categoryDetailsJob: Job? = null
+
     fun getCategoryDetails(forceRefresh: Boolean, categoryId: Long) {
+        // Another category starts from an empty state. The old details are then not shown for it,
+        // and neither they nor a running load can make the guard below skip the fetch.
+        if (requestedCategoryId != null && requestedCategoryId != categoryId) {
+            uiState.value = ScreenState()
+        }
+        requestedCategoryId = categoryId
+
         // Fetch after a failure, or when idle and there is no result yet or a refresh is forced
-        if (uiState.value.isFailure || (!uiState.value.isLoading && (uiState.value.result == null || forceRefresh)))
+        if (uiState.value.isFailure || (!uiState.value.isLoading && (uiState.value.result == null || forceRefresh))) {
+            // Only the newest collection may write to the state, so a late answer for an earlier
+            // request cannot overwrite it.
+            categoryDetailsJob?.cancel()
             // The categoryId is passed as wePayMerchantId. Each call that gets past the guard
-            // starts its own collection. For example, after a success with forceRefresh false the
-            // call is skipped, while forceRefresh true fetches again.
-            categoryDetailsUseCase(
+            // starts a new collection. For example, after a success for the same category the call
+            // is skipped with forceRefresh false, while forceRefresh true fetches again.
+            categoryDetailsJob = categoryDetailsUseCase(
                 wePayMerchantId = categoryId
             ).onEach { result ->
                 when (result) {
@@ -60,6 +77,7 @@
                     }
                 }
             }.launchIn(viewModelScope)
+        }
     }
 
     data class ScreenState(
